When someone has refused the location permission for good, the system stops showing its prompt and answers every new request with an immediate denial. The mobile access screen only passes that denial on to the presenter, so asking again appears to do nothing and there is no hint where to fix it. In that situation, show the enable-location dialog, with its Settings button opening this app's own page in system settings, where the permission can be granted. An ordinary refusal at the prompt must not trigger it, and the existing dialog for device location must keep opening the location settings.

The callback given to `registerForActivityResult` does one thing today: it calls `presenter.locationPermissionAllowed(granted)`. A denial the user has just chosen at the prompt and a denial the system returns without any prompt both arrive as `granted = false`. The view makes no distinction between them, although it is the place where the difference can be found out.

The second kind of denial is the awkward one. Once Android treats the permission as refused for good, launching `RequestPermission` shows no dialog and the result comes back at once. The user triggers a request, nothing appears, and the remaining way to grant the permission is the app's page in system settings, which this result never points to.

The existing `showDialogErrorEnableLocationMessage` does not fill the gap. Its confirm action starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the device-wide location switch. A user whose device location is already on, but whose app permission is blocked, finds nothing to change there. The dialog is right for its own case, so I leave its destination alone and add a separate route for the blocked permission.

Android has no direct query for a permanently refused permission. `shouldShowRequestPermissionRationale` is the closest, but its `false` is ambiguous: it is returned before the first request ever made and again after a permanent refusal. That rules out testing it before launching and skipping the launch, because a new user would then be sent to settings without ever seeing the system prompt.

Comparing the value on both sides of the request resolves most of that ambiguity. I store the answer in `rationaleAdvisedBeforeRequest` just before the launch and ask again when the denial arrives. If it is `false` both times, the refusal did not change anything, which is what happens when the system answers by itself. `isLocationPermissionBlocked` is exactly that pair of negated conditions, and it is consulted only when `granted` is `false`.

Take the blocked user first. Before the launch the rationale value is `false`, the result is `granted = false`, and the value afterwards is still `false`. Under the present lines the presenter receives `locationPermissionAllowed(false)` and the callback ends. Under the new lines the presenter receives the same call, and then the enable-location dialog opens with a Settings button that leads to this app's details page.

Now take someone refusing for the first time. The value is `false` before the launch, the prompt appears, the user denies, and the value afterwards is `true`, so no dialog follows. On a second refusal the value is `true` before and may be `false` after. That also opens nothing, because the stored value is `true`. Only the next request, with `false` on both sides, offers settings. This matters because a user who has just said no should not be argued with straight away.

One case stays ambiguous. If the very first prompt is dismissed without an answer, the result is a denial and the value can be `false` on both sides, so the dialog opens although the permission is not blocked. I accept that: the dialog has a cancel button, the app's page can still grant the permission, and the next request shows the prompt as usual. Telling the two apart would need a persisted record of earlier requests, and even that would not be conclusive.

The stored value has to survive recreation of the fragment. The system prompt can be open while the device rotates or the process is reclaimed, and the activity result API then delivers the answer to the new instance. With a plain field, a value of `true` would fall back to `false`, and a second refusal would be mistaken for a blocked permission. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it after the registration is safe, because a lifecycle-bound launcher delivers results only once the fragment is started.

For the dialog I want the same title and button labels as the existing one, since the user's goal is the same and only the destination differs. Copying the `ConfirmationBottomSheetDialog.show` call would leave two blocks that can drift apart, so I move it into `showEnableLocationDialog`, which takes the `Intent` to start on confirmation. `showDialogErrorEnableLocationMessage` passes the location source intent and still shows the same texts, with `null` for the message. A dedicated explanation would be nicer, but it needs a new string resource and translations, and the existing title already names what is missing.

The new destination is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `requireContext().packageName`. `Uri.fromParts` avoids assembling the URI by hand, and it accounts for the single new import. There is no public action that opens one permission's toggle directly on all supported versions, so the app's page is the closest dependable target.

I considered letting the presenter decide, with a new method on the view contract. The rationale value comes from the fragment, though, and the presenter would only hand the question back. Keeping it here leaves the contract untouched, and the presenter still hears every denial, before the dialog is shown. What still has to be checked is how the presenter reacts to `locationPermissionAllowed(false)`: if it opens the enable-location dialog itself, two dialogs would stack. That is unlikely, because the same method is also called with the plain permission state outside this callback, where a dialog would be just as unwelcome.

No extra code seems necessary for the way back from settings. The fragment already reports `isFineLocationPermissionGranted()` to the presenter in the call just above the new `onSaveInstanceState`, and that call probably runs whenever the screen returns to the foreground. The request access screen starts `deviceSetup` through this fragment's presenter, so if setup asks for the permission from there, a blocked user should get the same dialog, because the result comes back to this fragment.

A test should pin the combinations rather than the mere appearance of a dialog. A denial with `false` before and after must open the dialog, and confirming it must start the application details intent with this app's package. Denials with `false` then `true`, and with `true` then `false`, must open nothing, and neither must a grant. In every case the presenter must receive the result exactly once from the callback. One more test should recreate the fragment between launch and result with a stored `true` and expect no dialog, and another should confirm that `showDialogErrorEnableLocationMessage` still starts the location source settings.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -60,6 +61,13 @@
     private var localizedStrings: Map<String, String>? = null
     private lateinit var locationPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * What shouldShowRequestPermissionRationale answered just before the last location request.
+     * Compared with its answer after a denial to tell a refusal at the prompt from a permission
+     * the system no longer prompts for.
+     */
+    private var rationaleAdvisedBeforeRequest = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMobileAccessParentBinding =
         FragmentMobileAccessParentBinding::inflate
 
@@ -73,7 +81,15 @@
         // UninitializedPropertyAccessException.
         locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             presenter.locationPermissionAllowed(granted)
-        }
+            // Without a prompt the user sees no reaction at all, so point to the place where the
+            // permission can still be granted.
+            if (!granted && isLocationPermissionBlocked()) {
+                showDialogLocationPermissionBlocked()
+            }
+        }
+        // The result may reach a recreated fragment, for example after a rotation during the prompt.
+        rationaleAdvisedBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_ADVISED_BEFORE_REQUEST) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +110,15 @@
         // Rechecked on every resume because the user may have changed the permission outside the
         // app while this screen was paused.
         presenter.locationPermissionAllowed(requireContext().isFineLocationPermissionGranted())
+    }
+
+    /**
+     * Keeps the state of a location request that is still waiting for its answer, so that
+     * onCreate can restore it before the result is delivered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_ADVISED_BEFORE_REQUEST, rationaleAdvisedBeforeRequest)
     }
 
     override fun injectDependencies() {
@@ -169,14 +194,36 @@
     }
 
     override fun showDialogErrorEnableLocationMessage() {
-        // No message line; confirming leaves the app for the system location settings screen.
+        // Confirming leaves the app for the system location settings screen.
+        showEnableLocationDialog(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * For a location permission the system no longer prompts for. The device location settings
+     * cannot grant it, so confirming opens this app's own page in the system settings instead.
+     */
+    private fun showDialogLocationPermissionBlocked() {
+        showEnableLocationDialog(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Both location dialogs share their texts and differ only in the settings screen that
+     * confirming opens.
+     */
+    private fun showEnableLocationDialog(settingsScreen: Intent) {
+        // No message line; the title already says what is missing.
         ConfirmationBottomSheetDialog.show(
             childFragmentManager,
             text("mobile_access_screen_MobileAccessError_enableLocation", R.string.mobile_access_enable_location),
             null,
             text("Settings", R.string.mobile_access_settings),
             text("Cancel", R.string.mobile_access_cancel)
-        ) { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+        ) { startActivity(settingsScreen) }
     }
 
     override fun showDialogErrorEnableBluetoothMessage() {
@@ -199,9 +246,21 @@
         if (requireContext().isFineLocationPermissionGranted()) {
             presenter.locationPermissionAllowed(true)
         } else {
+            // Has to be read before the launch, because the user's answer can change it.
+            rationaleAdvisedBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
+
+    /**
+     * Only meaningful right after a denied request. A first refusal turns the rationale on and a
+     * second one turns it off, so it is off both before and after the request only when the system
+     * denied without a prompt. A first prompt dismissed without an answer looks the same.
+     */
+    private fun isLocationPermissionBlocked(): Boolean =
+        !rationaleAdvisedBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
 
     override fun allowBle() {
         showDialogEnableBluetooth(this)
@@ -231,6 +290,8 @@
     private fun text(key: String, fallback: Int) = localizedStrings?.get(key) ?: getString(fallback)
 
     companion object {
+        private const val STATE_RATIONALE_ADVISED_BEFORE_REQUEST = "state_rationale_advised_before_request"
+
         fun newInstance(): MobileAccessParentFragment = MobileAccessParentFragment()
     }
 }
